The danmaku JSON lets each entry set a "color", but today only a number is understood. Many exported comment files write colours as hex strings such as "#FF0000" or "0xFF0000". Those strings are not read as colours, so every such comment silently shows up white. The parser should also accept hex colour strings: a leading '#' or "0x", with three, six or eight hex digits. Numeric colours and plain numeric strings must behave exactly as now. Hex colours must still come out fully opaque, and an unreadable hex string should fall back to white as it does today.

Right now the colour comes from a single expression, `item.optInt("color", 0xFFFFFF) | 0xFF000000`. That handles a JSON number well. A number like 16711680 becomes 0xFFFF0000 once the top byte is forced to FF. When the value is a string, optInt tries to coerce it into a number and probably gives up on anything that is not decimal-looking. The default 0xFFFFFF then applies. So an entry with "color": "#FF0000" today ends up with textColor 0xFFFFFFFF, which is opaque white. "0xFF0000" goes the same way, since a plain floating-point parse rejects hex without an exponent. Nothing is logged and nothing is skipped. The comment simply loses its colour.

That is a real gap for this parser. Its whole job is turning a loosely specified JSON array into danmaku. Hex strings are the most common way people write colours by hand or export them from other tools. The fix belongs here, in how "color" is read, and not in the loader that hands over the stream.

I want the new reading to be strictly additive. The risky case is a bare string like "FF0000" or "16711680". The first looks like hex. The second is a decimal string that optInt already coerces today, giving 0xFFFF0000. If I guessed hex for every string, "16711680" would suddenly mean something else. So I only treat a string as hex when it clearly says so, with a leading '#' or "0x"/"0X". Everything else goes to the exact optInt call used now, with the same default, so numbers and decimal strings keep their results bit for bit. I pull the white default into a DEFAULT_COLOR constant, because it is now needed in three spots: the optInt fallback, the bad-length case and the bad-digit case.

For the hex part I accept three, six or eight digits. Three digits is the CSS shorthand, where "#F00" means "#FF0000", so each digit is doubled. Six digits is RGB. Eight is ARGB. The `| 0xFF000000` that the caller still applies overrides any alpha, just as the existing comment says it does for numbers, so "#80FF0000" also ends up as 0xFFFF0000. I considered honouring the alpha from eight-digit strings. But that would make hex strings behave differently from numeric colours, which already lose their alpha, and it would change how the file treats transparency in general. That is a separate decision. I keep the forced opacity and mention it in the comment next to the assignment.

I could hand the digits to Long.parseLong with radix 16 and catch NumberFormatException. The catch is that parseLong also accepts a leading '+' or '-', so "#-FFFFF" would pass the length check and parse as a negative number. Instead I fold the digits myself with Character.digit(c, 16) and reject the whole string as soon as one character is not a hex digit. For eight digits, the shifts into an int simply wrap into the top byte, which is what ARGB needs. Any other length, and any non-hex character, gives DEFAULT_COLOR. That matches today's result for these strings, which is white. A broken hex value is therefore no worse than it is now.

I trim the string before looking for the prefix, so " #FF0000 " still counts as hex. The fallback path goes through optInt as before, and I do not touch how that path treats whitespace. A "#" with nothing after it has length zero, fails the length check, and gives white. A missing "color" key makes opt return null. That is not a String, so it falls through to optInt and gets the same white default as today. JSON null probably behaves the same way.

Two examples show the difference. For {"text": "hi", "color": "#FF0000"}, the current lines give 0xFFFFFFFF, and the new lines give 0xFF0000 from the helper, then 0xFFFF0000 after the alpha mask. For {"text": "hi", "color": "#0f0"}, the current lines give white. The new lines expand it to "00ff00", giving 0x00FF00 and then 0xFF00FF00. For {"color": 255}, both the current and the new lines give 0xFF0000FF.

Besides the color assignment itself, the docs need to follow. The class comment currently describes "color" only as RGB, so it should say that hex strings are accepted. The file's header comment explains what parse does, so a short sentence there keeps it honest. The comment above the assignment gets a hex example. The new private helpers sit next to the existing read helper, and nothing public changes. The caller that constructs the parser and hands it a stream is unaffected.

A test should feed a small JSON array through parse and check textColor for each entry. Numbers 0xFF0000 and 255 and the decimal string "16711680" should come out unchanged. "#FF0000", "0xff0000", "#F00" and "#80FF0000" should all give 0xFFFF0000. "#GG0000", "#12345" and "#" should each give 0xFFFFFFFF. A missing colour should also give 0xFFFFFFFF. Each of these entries must still be added to the list with its index intact.

@@ -1,6 +1,7 @@
 /*
  * parse turns the data source into danmaku: it reads the whole stream as one UTF-8 string, parses
- * it as a JSON array, and builds one item per entry through the context's factory. mDataSource,
+ * it as a JSON array, and builds one item per entry through the context's factory. Colours may be
+ * numbers or hex strings ("#RRGGBB", "0xRRGGBB", "#RGB", "#AARRGGBB"). mDataSource,
  * mContext and mTimer come from the base parser, so they must be set up before parse runs.
  */
 package com.rd.reson8.bili;
@@ -21,9 +22,13 @@
 /**
  * Reads danmaku from the JSON the bili loader hands over (assets/bilii.json): an array of
  * {"time": seconds, "type": danmaku type (1 = scrolling), "size": text size, "color": RGB,
- * "text": string}. Entries without text are skipped; a malformed file gives an empty list.
+ * "text": string}. The colour may also be a hex string starting with '#' or "0x", with three,
+ * six or eight hex digits. Entries without text are skipped; a malformed file gives an empty list.
  */
 public class RdBiliDanmukuParser extends BaseDanmakuParser {
+
+    /** White, used when an entry has no colour or its colour cannot be read. */
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
 
     @Override
     protected IDanmakus parse() {
@@ -52,9 +57,9 @@
                 // Seconds become milliseconds, so 12.5 gives 12500.
                 danmaku.setTime((long) (item.optDouble("time", 0) * 1000));
                 danmaku.textSize = (float) item.optDouble("size", 25);
-                // Forcing the top byte to FF makes every colour opaque: 0xFF0000 becomes
-                // 0xFFFF0000, and any alpha in the file is overridden.
-                danmaku.textColor = item.optInt("color", 0xFFFFFF) | 0xFF000000;
+                // Forcing the top byte to FF makes every colour opaque: 0xFF0000 and "#FF0000"
+                // both become 0xFFFF0000, and any alpha in the file is overridden.
+                danmaku.textColor = readColor(item) | 0xFF000000;
                 // The index is the array position, so skipped entries leave gaps in it.
                 danmaku.index = i;
                 danmaku.setTimer(mTimer);
@@ -64,6 +69,54 @@
             e.printStackTrace();
         }
         return danmakus;
+    }
+
+    /**
+     * Reads the "color" field. A string starting with '#' or "0x" is read as hex; anything else
+     * goes through optInt as before, so numbers and decimal strings keep their meaning.
+     */
+    private static int readColor(JSONObject item) {
+        Object value = item.opt("color");
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            String hex = null;
+            if (s.startsWith("#")) {
+                hex = s.substring(1);
+            } else if (s.startsWith("0x") || s.startsWith("0X")) {
+                hex = s.substring(2);
+            }
+            if (hex != null) {
+                return parseHexColor(hex);
+            }
+        }
+        return item.optInt("color", DEFAULT_COLOR);
+    }
+
+    /**
+     * Three digits are doubled ("F00" gives "FF0000"); six or eight digits are taken as RGB or
+     * ARGB. Any other length or a non-hex character gives DEFAULT_COLOR.
+     */
+    private static int parseHexColor(String hex) {
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return DEFAULT_COLOR;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return DEFAULT_COLOR;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
     }
 
     /**
